Information state fields are addressed as "space:key", but the address is taken literally. A stray blank, as in "commonGround: city" or "agentBeliefs :interest", makes a read miss a value that is really there, or makes a write vanish or land under a different key. An address with nothing after the colon, such as "agentBeliefs:", is accepted and stores a value under an empty key. Blanks around the space and the key should be ignored. An address with an empty key should be treated as malformed, so it reads as null and stores nothing.

Both `getISFieldAsString` and `setISField` start the same way. They split the field on the first colon with `field.split(":", 2)`, give up if there are fewer than two parts, and then switch on `address[0]` and use `address[1]` as the key as it stands. Neither part is normalised. The space name has to match one of the three constants exactly, and the key is passed untouched to `getBeliefString`, to the `AgentBelief`/`ConversationBelief` constructors, or to the fact map of the common ground.

That makes addressing brittle in two ways. First, whitespace is significant. Take "commonGround: city" when the common ground holds a fact "city" = "Chicago". The key becomes " city" and the map lookup finds nothing, so the method returns null. A task that checks `getISFieldAsString(field) == null`, as the question-asking task does, would then ask again for something already grounded. With "agentBeliefs :interest" the space is "agentBeliefs ", which falls into the default branch, so a write is dropped without a trace. Second, an empty key is accepted. `setISField("agentBeliefs:", "x")` believes an `AgentBelief("", "x")`, and the matching read happily returns it. A truncated address in a configuration therefore quietly creates a nameless belief or fact instead of being rejected.

The cure belongs in the addressing itself, not in each branch. I'll add one private static helper that parses an address into space and key. It keeps the existing split on the first colon, so keys that themselves contain colons still work. It trims both parts and returns null when there is no colon or when the trimmed key is empty. Both public methods then call it and bail out on null, the getter returning null and the setter returning. This keeps read and write consistent by construction. If only one of them normalised, a value written as "commonGround: city" could become unreadable under the same address, which would be worse than today.

I considered other routes. Trimming inside each `case` would repeat the same lines six times and still not handle the space name. Throwing an exception for a malformed address would be stricter, but it changes the contract. Today an unknown space quietly yields null on read and no store on write, and callers such as the dialogue manager's status check depend on a plain null. Treating a malformed address exactly like an unknown space fits the existing behaviour and documentation.

With the new lines, "commonGround: city" resolves to space "commonGround" and key "city", and returns "Chicago". "agentBeliefs :interest" with value "SI" stores the belief under "interest". "agentBeliefs:" or "agentBeliefs:   " yields null from the helper, so the read gives null and the write stores nothing. A field without a colon behaves as before. Well-formed addresses like "commonGround:city" or "agentBeliefs:next_question" come out of the helper unchanged, so existing callers and tests get the same results.

Some edge cases. A key with inner blanks, such as "city name", keeps its inner blank, because only the ends are trimmed. A space that trims to empty, as in ":city", still falls to the default branch and reads as null, as it does today. A null field still fails in `split` as before. That is outside this change, and I leave it as is. Trimming only touches the address and never the value, so stored values are untouched.

The javadocs have to follow. The class comment should say that blanks around the space and key are ignored and that the key must not be empty. The `@return` of the getter should mention a malformed address. The setter's comment should say that a malformed address is not stored, like an unknown space. The helper gets its own short comment describing when it returns null.

A test should pin down a few things. Writing through "commonGround: city" and reading through "commonGround:city" gives the same value, and the reverse works too. A space with trailing blanks is recognised. `setISField("agentBeliefs:", "x")` leaves no belief under "", and `getISFieldAsString("agentBeliefs:")` is null. A key containing a colon, such as "commonGround:a:b", still round-trips.

@@ -8,7 +8,8 @@
 
 /**
  * The state of the dialogue: the agent's beliefs, the conversation's beliefs and the common
- * ground. A field is addressed as "space:key", e.g. "commonGround:city".
+ * ground. A field is addressed as "space:key", e.g. "commonGround:city". Blanks around the
+ * space and the key are ignored; an address whose key is empty is malformed.
  */
 public class InformationState {
 
@@ -27,12 +28,12 @@
 	}
 
 	/**
-	 * @return The value of the field as text, or null when the space is unknown, the key is
-	 *         absent or its value is null.
+	 * @return The value of the field as text, or null when the address is malformed, the space
+	 *         is unknown, the key is absent or its value is null.
 	 */
 	public String getISFieldAsString(String field) {
-		String[] address = field.split(":", 2);
-		if (address.length < 2) {
+		String[] address = parseAddress(field);
+		if (address == null) {
 			return null;
 		}
 		switch (address[0]) {
@@ -49,11 +50,12 @@
 	}
 
 	/**
-	 * Stores the value in the field; a field of an unknown space is not stored.
+	 * Stores the value in the field; a field with a malformed address or of an unknown space is
+	 * not stored.
 	 */
 	public void setISField(String field, Object value) {
-		String[] address = field.split(":", 2);
-		if (address.length < 2) {
+		String[] address = parseAddress(field);
+		if (address == null) {
 			return;
 		}
 		switch (address[0]) {
@@ -68,6 +70,26 @@
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Splits a field address into its space and its key at the first colon. Blanks around
+	 * either part are ignored.
+	 *
+	 * @return The space and the key, or null when the address has no colon or its key is
+	 *         empty.
+	 */
+	private static String[] parseAddress(String field) {
+		String[] address = field.split(":", 2);
+		if (address.length < 2) {
+			return null;
+		}
+		String space = address[0].trim();
+		String key = address[1].trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+		return new String[] { space, key };
 	}
 
 	public Beliefs<AgentBelief> getAgentBeliefs() {
